The parcel handling in DiscoverTabGameExtraData spells out its value encodings by hand wherever they occur. The rule that a boolean travels as 1 or 0 appears four times, and the two writes phrase it in opposite ways, so one needs a comment to explain that it is not a bug. The content item type's cast and class argument also clutter the constructor. Please simplify this so each of these encodings is stated in one spot, with its read and write easy to compare. The parcel layout, field order and restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them in step. The order of the fields is one part of that, and it is easy to check because both sides run through the same eight fields. The encoding of each individual value is the other part, and here the code is more awkward than it has to be.

The two flags show it best. Reading does parcel.readInt() == 1 for isEnabled and again for isFeatured. Writing uses this.isEnabled ? 1 : 0 for one and !this.isFeatured ? 0 : 1 for the other. Those two expressions mean the same thing, but I have to stop and work through the negation to be sure, and a two-line comment exists only to reassure the reader. A comment defending an inverted condition is a good sign that the condition should simply not be inverted. On the reading side another comment explains the rule a second time, above isEnabled only.

The content item type has a milder form of the same problem. ParcelUtil.readEnum is called with the enum's class and its result is cast back to GraphQLInstantGameListContentItemType, so one field takes a two-line expression that names the type twice. Its partner, ParcelUtil.writeEnum, sits far below in writeToParcel, and the only link between them is a comment asking that matching helpers be used.

I want each of these encodings to be a small private pair, with the read directly above the write. readFlag and writeFlag hold the 1/0 rule, readContentItemType and writeContentItemType hold the enum call with its cast. The constructor and writeToParcel then become plain lists of fields in order, which is the thing a reviewer actually needs to compare. The helpers should be static, since the reading ones run inside the constructor while the final fields are still being assigned, and they need nothing from the instance anyway.

The flags gain the most, because four expressions collapse into two. The enum pair has one caller on each side, so it removes no repetition; what it buys is getting the cast out of the constructor and putting the two matching calls next to each other. I leave participants alone. It is already a single call on each side with no cast, and wrapping it would add names without making anything clearer. Its comment does need rewording, though, because it currently speaks for the enum as well.

An obvious alternative for the flags is the platform's own readBoolean and writeBoolean on Parcel. I decide against it for two reasons. They only exist from a fairly recent API level, and I would have to check what this program supports. They are also not quite equivalent on the reading side: the platform method treats any non-zero int as true, while the present code accepts only 1. This is meant to be a pure tidy-up, so I keep readInt() == 1 exactly.

Take an entry with isEnabled true, updateTimeMs 1000, isFeatured false and rank 3. Today writeToParcel puts down 1, then the long 1000, the participants, the name, then 0, 3, the content item type and the id. With the helpers, writeFlag(parcel, true) writes 1 and writeFlag(parcel, false) writes 0, so the sequence is identical, and reading it back gives true and false as before. For an odd input, if the int in the isFeatured position were 2, the present comparison yields false, and readFlag yields false too. A parcel written by the present code therefore reads the same under the new code, and the other way round.

A null content item type needs no special thought here. Whatever ParcelUtil.writeEnum does with null today it will still do, because the helper hands its argument over untouched and the declared type of that argument is the same. The same goes for the value that readEnum returns. The public surface does not move either: both constructors and writeToParcel keep their signatures, and the new methods are private. DiscoverTabAttachmentItem, which restores its gameData through readParcelable with this class's loader, should notice nothing.

For tests, a round trip through a Parcel is the natural check, and it should cover all four combinations of the two flags so that a swapped or inverted flag cannot slip through. I would also read the raw ints back from a written parcel and assert 1 for true and 0 for false, since a round trip alone would still pass if both helpers were changed together. A hand-built parcel with 2 in a flag position, expected to read as false, would pin the strict comparison. One case with a real content item type and a gameId after it confirms that the enum pair consumes exactly what it writes.

@@ -48,19 +48,47 @@
     }
 
     public DiscoverTabGameExtraData(Parcel parcel) {
-        // Booleans travel as ints, and only the value 1 reads back as true, which matches the 1/0
-        // that writeToParcel emits.
-        this.isEnabled = parcel.readInt() == 1;
+        this.isEnabled = readFlag(parcel);
         this.updateTimeMs = parcel.readLong();
-        // The participant list and the enum both go through ParcelUtil helpers, so this side and
-        // writeToParcel must keep using the matching helper pairs.
+        // The participant list goes through a ParcelUtil helper, so this side and writeToParcel
+        // must keep using the matching helper pair.
         this.participants = ParcelUtil.readImmutableList(parcel, UserKey.CREATOR);
         this.gameName = parcel.readString();
-        this.isFeatured = parcel.readInt() == 1;
+        this.isFeatured = readFlag(parcel);
         this.rank = parcel.readInt();
-        this.contentItemType = (GraphQLInstantGameListContentItemType) ParcelUtil.readEnum(
+        this.contentItemType = readContentItemType(parcel);
+        this.gameId = parcel.readString();
+    }
+
+    /**
+     * Reads a flag that writeFlag wrote. Only the value 1 counts as true; anything else is false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag as one int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads the content item type that writeContentItemType wrote.
+     */
+    private static GraphQLInstantGameListContentItemType readContentItemType(Parcel parcel) {
+        return (GraphQLInstantGameListContentItemType) ParcelUtil.readEnum(
                 parcel, GraphQLInstantGameListContentItemType.class);
-        this.gameId = parcel.readString();
+    }
+
+    /**
+     * Writes the content item type with the ParcelUtil counterpart of the helper that
+     * readContentItemType uses.
+     */
+    private static void writeContentItemType(
+            Parcel parcel, GraphQLInstantGameListContentItemType contentItemType) {
+        ParcelUtil.writeEnum(parcel, contentItemType);
     }
 
     @Override
@@ -70,15 +98,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.isEnabled ? 1 : 0);
+        writeFlag(parcel, this.isEnabled);
         parcel.writeLong(this.updateTimeMs);
         ParcelUtil.writeList(parcel, this.participants);
         parcel.writeString(this.gameName);
-        // Uses the same 1/0 encoding as isEnabled with the condition inverted, so true still
-        // writes 1.
-        parcel.writeInt(!this.isFeatured ? 0 : 1);
+        writeFlag(parcel, this.isFeatured);
         parcel.writeInt(this.rank);
-        ParcelUtil.writeEnum(parcel, this.contentItemType);
+        writeContentItemType(parcel, this.contentItemType);
         parcel.writeString(this.gameId);
     }
 }
